When a chat banner shows up with a blank title, no text or only the default avatar, nothing in the log says whether the data arrived incomplete or something else went wrong. A null entry crashes without telling which page it was, and a banner list that changes size while the pager uses it leaves no trace. Please make the banner pager's adapter report these cases in the log, with the page position and the number of banners, but without the banner texts or image addresses. What users see, and what fails today, should stay the same.

The adapter turns each entry of banners into a page and says nothing about what it was given. The image address goes straight into setImageUrl, and the title goes straight into setText. If either is null or empty, the page is still built: the avatar probably stays on the shared placeholder drawable, which is also the failure image, and the text view stays blank. Someone looking at such a page cannot tell incomplete data from a failed image load or a layout fault.

Two other situations are just as quiet. If banners.get(position) returns null, the code carries on until entity.getImageUrl() throws a NullPointerException, and that exception carries no position. And getCount returns banners.size() from a list held by reference, so the number can change under the pager. ViewPager throws if the count differs from the one it remembers and the adapter has not announced the change, so knowing when the size moved is worth having in the log before that exception.

I want the reports where the facts are known. Null is checked right after the entry is fetched, because later the method has already thrown. The missing parts are checked once per page in a small private method, which collects them into a single warning. Three separate warnings per page would be harder to read and would each have to repeat the position. I use android.util.Log directly, since it belongs to the platform and asks nothing of the rest of the program. Whether the project has its own log wrapper still has to be checked.

Take three banners where the one at position 1 has an empty image address, a null title and a normal content text. Today that page is built with an empty title and no log line. With the change the page is built in the same way, and the log gets a warning reading "Banner at position 1 (count 3) is missing: image title". If the entry at position 2 is null instead, the same exception is thrown as now, but an error reading "Banner at position 2 (count 3) is null" comes first.

For the count, logging every call to getCount would be useless, because the pager asks for it again and again. I remember the last value logged and write only when it differs. It starts at -1, which no list size can equal, so the first read gives a debug line and later changes give an info line naming the old and new size. A list going from 3 to 2 gives "Banner count changed from 3 to 2". I keep that below warning level because a change that has been announced properly is legitimate, and the adapter cannot tell the two apart here. I also leave the constructor out of it: reading the size there would make a null list fail earlier than it does now.

The texts and the address must stay out of the log. They are chat content, and the names of the empty parts are enough to point at the data. TextUtils.isEmpty covers both null and the empty string. A title made only of spaces is not reported, which I accept, since it is a value somebody supplied.

ViewPager drops pages and builds them again as the user swipes, so an incomplete banner can be reported more than once. I leave that alone, because each line matches a page that was really built, and complete banners stay silent. ChatViewType passes a new BannerPagerAdapter to setAdapter, so each new adapter reports its first count afresh. That is another reason to keep that line at debug level.

Tests should pin down that a complete entry logs no warning, that the example above produces one warning with the parts in the order image, title, content, and that no banner text or address appears in any message. A null entry should log its position and still throw. Calling getCount twice on an unchanged list should log once, and it should keep returning the live size after the list shrinks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
+    // The count last written to the log, or -1 before the first read. The pager asks for the count
+    // very often, so only a new value is logged.
+    private int loggedCount = -1;
     private Context context;
     private List<ChatBoostDatingBannerItemEntity> banners;
     private Drawable placeholder;
@@ -40,12 +47,25 @@
     @Override
     public int getCount() {
         // Reads the list held by reference, so the count follows that same list object.
-        return banners.size();
+        int count = banners.size();
+        if (count != loggedCount) {
+            if (loggedCount < 0) {
+                Log.d(TAG, "Banner count is " + count);
+            } else {
+                Log.i(TAG, "Banner count changed from " + loggedCount + " to " + count);
+            }
+            loggedCount = count;
+        }
+        return count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ChatBoostDatingBannerItemEntity entity = banners.get(position);
+        if (entity == null) {
+            // Binding fails below; the exception alone would not tell which page it was.
+            Log.e(TAG, "Banner at position " + position + " (count " + banners.size() + ") is null");
+        }
         // Inflated with a null parent and then added explicitly below, because the pager expects
         // each page to be inside the container.
         View itemView = View.inflate(context, R.layout.chat_item_banner, null);
@@ -56,6 +76,7 @@
                 .setRoundAsCircle(true)
                 .setImageUrl(entity.getImageUrl())
                 .loadImageSource();
+        logMissingParts(position, entity);
         TextView title = itemView.findViewById(R.id.title);
         title.setText(entity.getTitle());
         TextView content = itemView.findViewById(R.id.content);
@@ -68,4 +89,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Names the empty parts of a banner in one warning. The texts and the image address themselves
+    // are chat content and stay out of the log.
+    private void logMissingParts(int position, ChatBoostDatingBannerItemEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(entity.getImageUrl())) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(entity.getContent())) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Banner at position " + position + " (count " + banners.size()
+                    + ") is missing:" + missing);
+        }
+    }
 }
